The profile completeness status is wrong: members who never entered their sex, marital status or education are still marked complete. The check looks at the display labels, and those always have a fallback value. Unset fields should count as missing, so incomplete profiles get flagged and show the points offer.

Today findMemberInfoShow replaces the stored sex, marital and education codes with labels from MemberUtil.reSex, reMarital and reEducation. Only after that does it run the completeness test. The comment above those calls already says that every mapper falls back to a label for unknown or null codes. So by the time the test runs, getSex(), getMarital() and getEducation() are never blank, and those three conditions always pass. The test can never notice that these three fields are missing, even though that is its purpose. Take a member whose sex is null and whose other fields are all filled, including a non-blank photo. Today they get Member.LOGIN_STATIC_EMAIL. After the fix they should get Member.LOGIN_STATIC_ZHZT, and poinsnum should come from ZLBQ_POINTNUM when that dictionary entry exists and their points are not blank.

I see two ways to fix it. One is to run the completeness test before the mapping. That would also move it ahead of the photo prefixing, so more behaviour changes than needed. The other way is to compare the result against the fallback labels, but the mappers decide those and they could change. So I keep the three stored codes in local variables just before mapping. The test then checks those values instead of the labels. The labels still go into the response exactly as before, and the order of the other steps stays the same.

Edge cases: a stored code that is non-blank but unknown still counts as filled. Only missing values, meaning null, empty or whitespace, are treated as gaps. That matches how the other fields are tested with isNotBlank. The comment above the mapper calls claims those tests always pass, and that becomes false, so I rewrite it. The photo comment stays accurate.

A test should cover two cases. A member with a blank education and everything else filled should come back with LOGIN_STATIC_ZHZT and an education label that is still set. A member with all three codes present and all other fields filled should still get LOGIN_STATIC_EMAIL.

@@ -106,12 +106,15 @@
 			// A null email or phone becomes the string "0"; an empty string is kept as it is.
 			member.setEmail(member.getEmail() != null ? member.getEmail() : "0");
 			member.setPhone(member.getPhone() != null ? member.getPhone() : "0");
-			// Every MemberUtil mapper falls back to a label for unknown or null codes. So after
-			// these three calls sex, marital and education are never blank, and those three tests
-			// below always pass.
-			member.setSex(MemberUtil.reSex(member.getSex()));
-			member.setMarital(MemberUtil.reMarital(member.getMarital()));
-			member.setEducation(MemberUtil.reEducation(member.getEducation()));
+			// Every MemberUtil mapper falls back to a label for unknown or null codes, so the
+			// labels are never blank. The stored codes are kept here and the completeness test
+			// below checks those, so an unset sex, marital or education still counts as missing.
+			String sexCode = member.getSex();
+			String maritalCode = member.getMarital();
+			String educationCode = member.getEducation();
+			member.setSex(MemberUtil.reSex(sexCode));
+			member.setMarital(MemberUtil.reMarital(maritalCode));
+			member.setEducation(MemberUtil.reEducation(educationCode));
 			if (StringUtils.isNotBlank(member.getPhoto())) {
 				member.setPhoto(dictionaryService.getPhotoAddress(MemberUtil.MEMBER_IMG) + member.getPhoto());
 			}
@@ -119,10 +122,10 @@
 			// non-blank passes it.
 			if (StringUtils.isNotEmpty(member.getPhoto()) && StringUtils
 					.isNotBlank(member.getName()) && 
-					StringUtils.isNotBlank(member.getSex()) && StringUtils.isNotBlank(member.getBirthday())
-					&& StringUtils.isNotBlank(member.getEducation()) 
+					StringUtils.isNotBlank(sexCode) && StringUtils.isNotBlank(member.getBirthday())
+					&& StringUtils.isNotBlank(educationCode) 
 					&& StringUtils.isNotBlank(member.getLink()) && StringUtils.isNotBlank(member.getAddress())
-					&& StringUtils.isNotBlank(member.getMarital())) {
+					&& StringUtils.isNotBlank(maritalCode)) {
 				// 资料完整
 				member.setStatus(Member.LOGIN_STATIC_EMAIL);
 			} else {
